The start run leaves too much unsaid. Screens the app opens or finishes are never reported, and neither are intents it fires that name no activity. Misspelled steps are skipped silently, and a row index past the list's end fails with a bare NullPointerException. Each should be named in the output.

Today `settle` polls `getNextStartedActivity` and calls `open` whenever the intent names a component. An intent with a null component is fetched from the queue and thrown away, so a share or dial intent leaves no trace. Screens that are followed or popped are not reported either. The reader only sees the next "== Screen:" header and has to guess how it got there, or why a screen disappeared.

In `run`, a step that starts with none of "back", "type:", "click:" or "row:" falls through the if chain and does nothing. Only the "> step" echo shows it was read, so a typo like "clik:login" looks like a click that had no effect. For "row:", `getChildAt` returns null for an index outside the children, and the chained `performClick` throws a NullPointerException. That exception names neither the list nor the screen. `find` already fails with a readable IllegalArgumentException naming the view and the screen, so the row case should fail the same way.

I print short marker lines in the same indented "   [tag] text" shape that `print` uses for "[dialog]" and "[toast]", so the transcript reads as one stream. When `settle` follows an intent it prints "[opens]" with the class name. An intent without a component prints "[intent]" with the intent itself, and each dropped finished screen prints "[closes]" with its simple name. These lines come before the following "== Screen:" header, because `print` runs after `settle`. Nested opens print in the order they happen.

For an unknown step I only print "[unknown step]" and carry on. Throwing would change what existing step strings do, and the run should keep settling and printing as before. A bad row index does throw, because it already throws today, just unhelpfully. For "row:list=7" on a list with three children, the run now stops with "no row 7 in list on X, it has 3" instead of an NPE. A negative index gets the same message. For "clik:login", the output now shows "> clik:login", then "   [unknown step] clik:login", then the screen.

@@ -102,12 +102,17 @@
             Thread.sleep(25);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                System.out.println("   [opens] " + next.getComponent().getClassName());
                 open(next);
+            } else if (next != null) {
+                // An intent naming no activity has nothing to open here, so it is only reported.
+                System.out.println("   [intent] " + next);
             }
         }
         // Finished screens are dropped from the top until an unfinished one or the last one
         // remains.
         while (screens.size() > 1 && screens.peek().get().isFinishing()) {
+            System.out.println("   [closes] " + screens.peek().get().getClass().getSimpleName());
             screens.pop();
         }
     }
@@ -127,7 +132,16 @@
             // INDEX is the child position inside the list view group, so only rows that exist as
             // children can be clicked.
             String[] listAndRow = step.substring(4).split("=", 2);
-            ((ViewGroup) find(activity, listAndRow[0])).getChildAt(Integer.parseInt(listAndRow[1])).performClick();
+            ViewGroup list = (ViewGroup) find(activity, listAndRow[0]);
+            int index = Integer.parseInt(listAndRow[1]);
+            if (index < 0 || index >= list.getChildCount()) {
+                throw new IllegalArgumentException("no row " + index + " in " + listAndRow[0] + " on "
+                        + activity.getClass().getSimpleName() + ", it has " + list.getChildCount());
+            }
+            list.getChildAt(index).performClick();
+        } else {
+            // A step of no known form does nothing, but says so rather than passing unnoticed.
+            System.out.println("   [unknown step] " + step);
         }
         settle();
     }
